Two tests that check single packet drops on the first mixing scene each start with the same three lines: let time pass, open the scene, wait for the packets to slide in. Both should share one clearly named setup. Then the half-second slide-in wait cannot drift between them.

The tests `onlyAPacketThatSlidInCountsAndOnlyOnThePlate` and `aDropCountsOnceWhileTheFingerGoesOnMoving` both begin the same way. They call `advance(3.1f)`, open `activity.getMixingScene()`, and then call `advance(0.5f)` so the packets have slid in before any touch. The class comment states that rule: a packet counts only once it has had half a second to slide in. Both tests rely on it, but nothing ties the two copies together. If one copy's wait changes or goes missing, that test quietly checks a different situation from its neighbour.

The file already handles this kind of repeated sequence with private helpers, `dropInTurn` and `rub`, placed above the tests with a one-line doc comment each. A third helper of the same shape fits. It lets time pass, opens the first mixing scene, waits for the packets, and returns the `MixingScene`. I keep it specific to `MixingScene` and do not make it generic over scenes. The other two tests do not do the separate half-second wait, because `dropInTurn` already waits before each drop. Folding them in would change their timing. The helper's name says that the packets are in, so callers can touch straight away.

The behaviour stays exactly the same. Engine time still moves 3.1 seconds, then the scene opens, then 0.5 more seconds pass, and the order of calls is unchanged. In the first test, the butter packet is still read right after the wait. Its start x is taken after 3.6 seconds of engine time, as it is now. In the drop-once test, the flour packet centre is still read after those same 3.6 seconds, before the first `ACTION_DOWN`. Every assertion in both tests stays, so no check is loosened. The other two tests, the `dropInTurn` and `rub` helpers, and `GameCase` are untouched.

The helper's doc comment should mention the half second so that the class comment and the code still agree. A future test of a drop made before the packets slide in would skip this helper on purpose and call `open` directly. The helper's name makes that choice visible.

@@ -54,6 +54,14 @@
 		return next;
 	}
 
+	/** Opens the first mixing scene and gives its packets half a second to slide in. */
+	private MixingScene openMixingWithPacketsIn() {
+		advance(3.1f);
+		MixingScene mixing = open(activity.getMixingScene());
+		advance(0.5f);
+		return mixing;
+	}
+
 	@Test
 	public void flourButterSugarThenTheMixerOpenMixing2() {
 		advance(3.1f);
@@ -67,9 +75,7 @@
 
 	@Test
 	public void onlyAPacketThatSlidInCountsAndOnlyOnThePlate() {
-		advance(3.1f);
-		MixingScene mixing = open(activity.getMixingScene());
-		advance(0.5f);
+		MixingScene mixing = openMixingWithPacketsIn();
 		Sprite butterPacket = field(mixing, "butterpacket");
 		float butterStart = butterPacket.getX();
 		Sprite plate = field(mixing, "plate");
@@ -91,9 +97,7 @@
 
 	@Test
 	public void aDropCountsOnceWhileTheFingerGoesOnMoving() {
-		advance(3.1f);
-		MixingScene mixing = open(activity.getMixingScene());
-		advance(0.5f);
+		MixingScene mixing = openMixingWithPacketsIn();
 		float[] flour = centre(field(mixing, "flourpacket"));
 		float[] plate = centre(field(mixing, "plate"));
 		Device.touch(activity, MotionEvent.ACTION_DOWN, flour[0], flour[1]);
